After a firmware load finishes successfully, the runner always closes the device connection and reopens it exactly 3.5 seconds later. That delay is buried as a local value, and there is no way to turn the automatic reconnection off, to tell whether one is still waiting to run, or to call it off. Some devices need longer to reboot after flashing, and some screens want to handle reconnection themselves. The reconnection behaviour after a successful load should be configurable and observable, and it should be possible to cancel it. The current behaviour stays the default.

When a load program task reports success, `processLoadProgramTaskResult` resets the stored firmware version and tells every delegate the load completed. It then calls `connectionManager.closeDeviceConnection(false)` and posts a new `OpenConnectionRunnable` with a local `int DELAY_MS = 3500`. The runnable calls `connectionManager.attemptDeviceConnectionAndReportStatus()`. Nothing keeps a reference to the posted runnable, and nothing outside that method can change the delay or skip the reconnection.

That is the gap. How long a device takes to come back after being flashed is a property of the hardware and the firmware image, not of this class. A fixed 3.5 seconds suits one case at best. A caller with its own reconnection flow, such as a screen that wants to show a "device restarting" state and reconnect on user action, cannot stop the runner from reconnecting behind its back. The runner also has no way to say a reconnection is queued, so callers cannot tell "closed and waiting to reopen" apart from "closed for good".

I want three things on the runner itself: an on/off switch for the automatic reconnection, a configurable delay, and a way to see and cancel a reconnection that has been posted but has not run yet. The defaults must reproduce today's behaviour exactly: reconnection on, 3500 ms. `ConnectionManager` only constructs the runner and calls `loadProgramOntoActiveDevice`, so it notices nothing unless it opts into the new setters.

Another approach would be to pass the delay or a flag into `loadProgramOntoActiveDevice`. I prefer not to. That method's signature is what `ConnectionManager` calls today, and reconnection policy is a standing setting, not something that varies per flash. A setter pair on the runner keeps the launch call unchanged. It also lets whoever owns the runner configure it once. I will promote the literal to a public constant, `DEFAULT_RECONNECT_DELAY_MS`, so the default has a name that callers and tests can refer to. The local `DELAY_MS` goes away.

To make the pending reconnection observable and cancellable, the runner has to remember the runnable it posted. I will keep it in a `pendingReconnect` field. `isReconnectPending()` reports whether it is set. `cancelPendingReconnect()` removes it from the queue with `removeCallbacks`, clears the field and returns whether anything was cancelled. That return value follows the shape of `cancelTask`, which also returns a boolean saying whether it did anything. The class already calls `postDelayed` and overrides `handleMessage(Message)`, so `ConnectionHandler` is probably an Android `Handler`, and `removeCallbacks(Runnable)` is the matching call for taking back a posted runnable. That base class is worth a quick check, but nothing else in the class makes sense otherwise.

The runnable has to clear the field when it runs. Otherwise `isReconnectPending()` would stay true forever after the first reconnect. I will have `OpenConnectionRunnable.run` set `pendingReconnect` to null only when the field still points at that same instance. That guard matters in one ordering: a reconnection is cancelled and a fresh one is posted before the old one would have run. The old one was removed from the queue, so it should never run. The identity check is still the cheap, correct way to make sure a stale runnable never clears a newer one's bookkeeping.

In the success branch, posting becomes conditional on `reconnectAfterLoad`. Before posting, I call `cancelPendingReconnect()` so that at most one reconnection is ever queued. Then I store the new runnable in the field and post it with `reconnectDelayMs`. When reconnection is disabled, the connection is still closed, delegates are still told of success in the same order as today, and nothing is posted. Reconnecting is then the caller's job. The failure and cancellation branch already closes the connection without reconnecting, so it does not change.

There is one interaction with `loadProgramOntoActiveDevice`. If a reconnection from an earlier load is still queued and a new flash is somehow launched, for example because something else reopened the device and the state is one of the three allowed codes, the queued runnable would fire in the middle of the new flash and try to open a connection the flash task owns. So when a launch is accepted, right after the positive `ConnectionTaskLaunchResult` is created, the runner cancels any pending reconnection. When the launch is refused, the pending reconnection is left alone, since nothing is flashing. I will say this in the method's javadoc next to the existing note that a positive result only means the task started.

`setReconnectDelayMs` rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and failing loudly is better than letting the handler treat it as "run now". Zero is allowed and means "as soon as the queue gets to it". A new delay applies to the next successful load. A reconnection already posted keeps the delay it was posted with, and I will document that instead of trying to reschedule. Toggling `setReconnectAfterLoad(false)` likewise does not cancel one that is already queued. Callers who want that have `cancelPendingReconnect()`, and keeping the two operations separate avoids a setter with hidden side effects.

Here is a concrete case. With defaults, `handleMessage` receives `what == 0`. Delegates get `loadProgramComplete(true, false)`, the connection is closed, and a reconnection is posted for 3500 ms, exactly as today. `isReconnectPending()` is true until the runnable runs, then false. With `setReconnectAfterLoad(false)`, the same message gives the same delegate call and the same close, but nothing is posted and `isReconnectPending()` stays false. With `setReconnectDelayMs(8000)`, the reconnection is posted for 8000 ms. `setReconnectDelayMs(-1)` throws and the stored delay remains what it was. For `what == 3` or `what == 4`, behaviour is unchanged under any setting: delegates get `false` plus the cancelled flag, the connection is closed, and nothing is posted.

Comments have to follow the behaviour. The class javadoc should mention that the reopen after success is configurable. The javadoc on `processLoadProgramTaskResult` should say the reconnection happens only when enabled and after the configured delay. The two inline comments in the success branch, which now say "after a brief delay", must describe the configured delay and the condition instead.

A test should pin down several things. The default delay constant is 3500 and reconnection is on by default. A successful result with defaults posts exactly one reconnection, and `isReconnectPending()` flips back to false after it runs. Disabling reconnection suppresses the post but not the delegate notification or the close. A custom delay is what gets passed to `postDelayed`. A negative delay is rejected. `cancelPendingReconnect()` returns true once and false on a second call. Accepting a new launch clears a leftover pending reconnection, while a refused launch does not. Two successive successful results leave only one reconnection queued.

Nothing here touches stored data, device fields or the message codes the load task sends. The deferred-update reset, the firmware version reset and the order of delegate notification against the close all stay as they are, so any saved device state and delegate expectations are unaffected.

@@ -15,11 +15,27 @@
 /**
  * LoadProgramRunner handles vehicle update load program tasks and processing load program task results, notifying
  * the delegate when the load program task was cancelled or complete, as well as notifying when connection activity
- * actions should be performed.
+ * actions should be performed.  After a successful load the connection is closed and, unless automatic reconnection
+ * has been turned off, reopened after a configurable delay.  A reconnection that has been scheduled but has not yet
+ * run can be queried and cancelled.
  */
 public class LoadProgramRunner extends ConnectionHandler {
 
+    /**
+     * Default delay, in milliseconds, before the device connection is reopened after a successful load.
+     */
+    public static final int DEFAULT_RECONNECT_DELAY_MS = 3500;
+
     private LoadProgram activeLoadProgramTask;
+
+    //whether the connection is reopened automatically after a successful load
+    private boolean reconnectAfterLoad = true;
+
+    //delay before the automatic reconnection is attempted
+    private int reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    //reconnection posted after a successful load that has not yet run
+    private OpenConnectionRunnable pendingReconnect;
 
     public LoadProgramRunner(ConnectionManager connectionManager) {
         super(connectionManager);
@@ -65,6 +81,71 @@
     @Override
     public boolean isActive() {
         return null != activeLoadProgramTask;
+    }
+
+    /**
+     * Sets whether the device connection is reopened automatically after a successful load.  When disabled, the
+     * connection is left closed after the load and the caller is responsible for reconnecting.  Changing this
+     * does not affect a reconnection that is already pending; use cancelPendingReconnect for that.
+     *
+     * @param reconnectAfterLoad true to reconnect automatically after a successful load
+     */
+    public void setReconnectAfterLoad(boolean reconnectAfterLoad) {
+        this.reconnectAfterLoad = reconnectAfterLoad;
+    }
+
+    /**
+     * @return true if the device connection is reopened automatically after a successful load
+     */
+    public boolean isReconnectAfterLoad() {
+        return reconnectAfterLoad;
+    }
+
+    /**
+     * Sets the delay before the automatic reconnection is attempted after a successful load.  The new delay applies
+     * to the next successful load; a reconnection already pending keeps the delay it was scheduled with.
+     *
+     * @param reconnectDelayMs delay in milliseconds, zero or greater
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReconnectDelayMs(int reconnectDelayMs) {
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative");
+        }
+        this.reconnectDelayMs = reconnectDelayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds before the automatic reconnection is attempted
+     */
+    public int getReconnectDelayMs() {
+        return reconnectDelayMs;
+    }
+
+    /**
+     * @return true if a reconnection has been scheduled after a successful load and has not yet run
+     */
+    public boolean isReconnectPending() {
+        return null != pendingReconnect;
+    }
+
+    /**
+     * Cancels a reconnection that was scheduled after a successful load and has not yet run.
+     *
+     * @return true if a pending reconnection was cancelled
+     */
+    public boolean cancelPendingReconnect() {
+
+        boolean didCancel = false;
+
+        if (isReconnectPending()) {
+            removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+
+            didCancel = true;
+        }
+
+        return didCancel;
     }
 
     @Override
@@ -87,7 +168,8 @@
 
     /**
      * The task runs asynchronously. A positive result means only that it started. The outcome
-     * arrives through handleMessage.
+     * arrives through handleMessage.  When the task is started, any automatic reconnection still pending from an
+     * earlier load is cancelled so it cannot fire while the new load runs.
      */
     public ConnectionTaskLaunchResult loadProgramOntoActiveDevice(FirmwareUpdateInfo.FirmwareFileProvider fileProvider) {
 
@@ -108,6 +190,9 @@
 
             result = new ConnectionTaskLaunchResult(true, null);
 
+            //a reconnection left over from an earlier load must not fire while this one runs
+            cancelPendingReconnect();
+
 
             FirmwareUpdateInfo fwInfo = connectionManager.getPreferencesStore().getAvailableFirmwareUpdateInfo();
 
@@ -145,7 +230,8 @@
     /**
      * Processes the results of a load program task.  Load program tasks finalise with either a success, failure,
      * or cancelled response.  The same delegate message is dispatched for both failed and cancelled results,
-     * distinguished by the cancelled flag.
+     * distinguished by the cancelled flag.  After a successful result the connection is closed and, when automatic
+     * reconnection is enabled, reopened after the configured reconnect delay.
      *
      * @param wasLoadProgramComplete true if the load program task was successfully completed
      * @param wasLoadProgramCancelled true if the load program task was cancelled
@@ -175,12 +261,15 @@
                 delegate.loadProgramComplete(true, wasLoadProgramCancelled);
             }
 
-            //close the connection for now and then reconnect after a brief delay
+            //close the connection for now and, if enabled, reconnect after the configured delay
             connectionManager.closeDeviceConnection(false);
 
-            //attempt reconnection after a brief delay
-            int DELAY_MS = 3500;
-            postDelayed(new OpenConnectionRunnable(), DELAY_MS);
+            //attempt reconnection after the configured delay unless automatic reconnection is disabled
+            if (reconnectAfterLoad) {
+                cancelPendingReconnect();
+                pendingReconnect = new OpenConnectionRunnable();
+                postDelayed(pendingReconnect, reconnectDelayMs);
+            }
         } else {
             //load program failed or was cancelled
             //notify delegates that the load program operation did not complete
@@ -195,6 +284,11 @@
 
         @Override
         public void run() {
+            //this reconnection is no longer pending once it runs
+            if (pendingReconnect == this) {
+                pendingReconnect = null;
+            }
+
             //re-open the device
             connectionManager.attemptDeviceConnectionAndReportStatus();
         }
